Keep listeners informed of the soft keyboard's height while it stays open. Today the height is handed over once, when the keyboard opens. If it then grows or shrinks, for example on a switch to an emoji panel, nobody is told, and layouts sized from the first value end up wrong. Code that wants to follow the height should be able to opt in to those changes. It should also be possible to ask for the current height at any time, with 0 meaning closed or not yet measured. Existing listeners must compile unchanged and hear exactly what they hear now.

On each layout pass `onGlobalLayout` computes `ratioDeviation`, the root view height minus the visible frame height, and compares it with 700. Closed and above 700 means opened; open and below 700 means closed. There is no branch for a keyboard that is open and still above 700 but at a different height, so that measurement is computed and then thrown away.

The code's own example shows the effect. A 2400 px root with a 1500 px visible frame gives 900, and listeners get `onSoftKeyboardOpened(900)`. If the user then switches to a taller panel and the visible frame shrinks to 1300, the gap becomes 1100. Under the present lines neither condition holds, because `keyboardOpen` is true and 1100 is not below 700. Nothing is called and `keyboardHeight` stays at 900. Anything a listener has positioned with 900 is now 200 px off until the keyboard closes and reopens. With a third branch the same pass stores 1100 and passes it to whoever asked for height changes.

That branch needs three conditions: open, above 700, and different from the stored `keyboardHeight`. The last one matters because layout passes are frequent and most of them leave the gap alone; a listener should hear about a height once, not on every pass. It also helps when a listener reacts by resizing its own content. That triggers another layout pass, but as long as the window's gap is still 1100 the comparison stops a second call. I keep the strict comparison with 700, so the existing statement that a gap of exactly 700 changes nothing stays true: at 700 the state, the stored height and the listeners are all left as they were.

The delicate part is how to deliver the change. Calling `onSoftKeyboardOpened` again with the new height would be the shortest route, but that callback currently means a move from closed to open, and a listener that scrolls or toggles something on opening would do it repeatedly. Adding a method to `SoftKeyboardStateListener` is no better: the conversation fragment passes an anonymous `SoftKeyboardStateListener` to `addListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and minimum platform version, which I would have to check first.

So I add a second interface, `SoftKeyboardHeightListener`, which extends the existing one with a single method. Such a listener goes through the same `addListener` and sits in the same list, and the new notify method picks it out with `instanceof`. Plain listeners are passed over and keep hearing only opened and closed. The existing loops skip null entries explicitly; `instanceof` is false for null, so the new loop needs no separate check. One list also means one registration order for all callbacks.

The stored height needs a clearer meaning once it is compared and readable. At present `notifyKeyboardOpened` writes it, while `notifyKeyboardClosed` leaves it alone, so after closing it would still say 900. I set it to 0 on closing, before the listeners run, and expose it through `getKeyboardHeight`. That serves code which registers while the keyboard is already open, since `addListener` only adds to the list and does not replay the current state.

There is also the helper that starts out in the open state, which the `isSoftKeyboardOpened` constructor argument probably sets up. In that case the opening branch is never taken at first, so `keyboardHeight` sits at its initial 0. With the new branch, a first pass with a gap of 900 differs from 0, so it is recorded and height listeners receive 900. They may therefore see a height change without an opened call before it, which fits a keyboard that was open from the beginning.

The value stays the same raw gap that `onSoftKeyboardOpened` already reports, so the two callbacks can feed the same calculation. If the platform delivers several intermediate frames while a panel slides in, each distinct height is reported, and the last one is the right one to settle on. The class comment says listeners hear only about opening and closing, which stops being true, so it has to change too.

A test should drive gaps of 900, 900, 1100, 700 and 300 through layout passes. A height listener should get opened with 900, one change to 1100, then closed, and a plain listener only opened and closed. The getter should give 900, 900, 1100, 1100 and 0. A second case should start in the open state and expect the first gap of 900 to arrive as a height change.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is open, using the gap between the root view height and the
- * visible window frame on each layout pass. The constructor registers the listener right away, and
- * listeners hear only about changes from closed to open or back.
+ * visible window frame on each layout pass. The constructor registers the listener right away.
+ * Every listener hears about changes from closed to open and back. A SoftKeyboardHeightListener
+ * also hears when the height changes while the keyboard stays open, for example after a switch to
+ * an emoji panel.
  */
 package com.aldemex;
 
@@ -17,6 +19,7 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View view;
     private boolean keyboardOpen;
+    // Last reported gap while the keyboard is open, 0 while it is closed or not yet measured.
     private int keyboardHeight;
 
     public SoftKeyboardStateHelper(View view, boolean isSoftKeyboardOpened) {
@@ -35,7 +38,8 @@
         view.getWindowVisibleDisplayFrame(rect);
 
         // Example: root 2400 px with a 1500 px visible frame gives 900, which is over 700, so the
-        // keyboard counts as opened with height 900. A gap of exactly 700 changes nothing.
+        // keyboard counts as opened with height 900. A gap of exactly 700 changes nothing. If the
+        // gap then grows to 1100, the keyboard stays open and height listeners get 1100.
         int ratioDeviation = view.getRootView().getHeight() - (rect.bottom - rect.top);
         if (!keyboardOpen && ratioDeviation > 700) {
             keyboardOpen = true;
@@ -43,11 +47,23 @@
         } else if (keyboardOpen && ratioDeviation < 700) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && ratioDeviation > 700 && ratioDeviation != keyboardHeight) {
+            // Most layout passes leave the gap alone, so only a new height is passed on.
+            notifyKeyboardHeightChanged(ratioDeviation);
         }
     }
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the current keyboard height in pixels, measured as for
+     * {@link SoftKeyboardStateListener#onSoftKeyboardOpened(int)}, or 0 if the keyboard is closed
+     * or no layout pass has measured it yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyKeyboardOpened(int keyboardHeight) {
@@ -60,7 +76,18 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Also false for null entries.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardClosed() {
+        keyboardHeight = 0;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
@@ -74,4 +101,14 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also follows the height while the keyboard stays open. Register it with
+     * {@link #addListener(SoftKeyboardStateListener)}. If the helper starts out with the keyboard
+     * open, the first measured height arrives here without a preceding opened call.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
 }
